The entity registration subscriber registers renderers and attributes in one class that is subscribed on both physical sides. Renderers and the renderer event are client-only, so a dedicated server probably fails when it loads this subscriber. Attributes, on the other hand, have to be registered on both sides. Renderer registration should run only on the client, and attribute registration should still run everywhere. All nine entity types must keep the same renderers and attributes as they have today.

The class is a single `@Mod.EventBusSubscriber` on the MOD bus with no side restriction. It holds two handlers. `registerEntityRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and maps each of the nine `ModEntityTypes` entries to a renderer constructor reference. `addEntityAttributes` takes an `EntityAttributeCreationEvent` and puts a finished attribute builder for the same nine types. Because the annotation has no `value`, Forge registers the class on every physical side. Registering it means reflecting over its `@SubscribeEvent` methods and resolving their parameter types. On a dedicated server, `EntityRenderersEvent` and the renderer classes belong to client code, so resolving that handler probably fails with a class-loading error before the attribute handler has a chance to run.

A simple fix would be to put `value = Dist.CLIENT` on the existing annotation. That would skip attribute registration on the server, and entities would spawn there without their attribute maps. A subclass-free runtime check such as testing the distribution inside the method does not help either, because the failure comes from the method signature, not its body. So the subscriber has to be split by side. The attribute handler stays where it is, on the unrestricted outer class. The renderer handler moves into a nested `public static class Client` with its own `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. A nested class compiles to its own class file, and Forge's annotation scan probably picks it up the same way it picks up the outer class. On the server it is never registered, so nothing touches the renderer types there. The renderer imports can stay at the top of the file, because imports only matter at compile time and cause no loading of their own. The only new import is `net.minecraftforge.api.distmarker.Dist`.

The handler body moves unchanged, with the same nine `registerEntityRenderer` calls in the same order and the same constructor references. The method keeps its name and signature, only re-indented one level. Nothing outside should be calling it directly, since it is an event handler. The class Javadoc currently says every type needs "a renderer and attributes here", which stops being accurate. I will reword it to point at the nested `Client` class for renderers and explain why the two halves are split, so that the next person adding an entity knows to touch both places. The ZombieBandit comment about its different builder source stays attached to the attribute handler, which is unchanged.

Take a dedicated server starting with the mod. Today, when the subscriber is registered, the `registerEntityRenderers` parameter type has to be resolved, and that probably aborts mod loading. With the split, only the outer class is registered there. `addEntityAttributes` runs and puts attributes for BANDIT through NIBBLES, so the server now gets all nine attribute maps.

Now take a client. Today both handlers fire from one class. With the split, the outer class still fires `addEntityAttributes`. `Client` is registered because the side matches, so `RegisterRenderers` maps BANDIT to `BanditRenderer::new` and the rest exactly as before. Rendering is identical.

To pin this down, a dedicated server should start, and `/summon` of a bandit and a peasant should give entities with their expected health and attack values. A client session should still render all nine types. A cheap extra check is that every `ModEntityTypes` entry appears both in `addEntityAttributes` and in `Client.registerEntityRenderers`, since the split now spreads that invariant across two classes.

@@ -1,5 +1,6 @@
 package net.renverio.bad_npcs.entities;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,25 +16,12 @@
 import net.renverio.bad_npcs.entities.renderers.ZombieBanditRenderer;
 
 /**
- * Listens on the mod event bus, not the game bus. Every type in ModEntityTypes needs a renderer
- * and attributes here.
+ * Listens on the mod event bus, not the game bus. Every type in ModEntityTypes needs attributes
+ * here and a renderer in {@link Client}. Attributes are registered on both physical sides;
+ * renderers only on the client, since the renderer classes and their event are client-only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntitiesRegisters {
-
-    @SubscribeEvent
-    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Renderer constructors are passed as factories and are called by the event, not here.
-        event.registerEntityRenderer(ModEntityTypes.BANDIT.get(), BanditRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ZOMBIE_BANDIT.get(), ZombieBanditRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BIG_KNIGHT.get(), BigKnightRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.DARK_KNIGHT.get(), DarkKnightRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.COPPER_GUARD.get(), CopperGuardRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WANDERING_KNIGHT.get(), WanderingKnightRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.JACKSMITH.get(), JackSmithRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.PEASANT.get(), PeasantRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.NIBBLES.get(), NibblesRenderer::new);
-    }
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
@@ -49,4 +37,26 @@
         event.put(ModEntityTypes.PEASANT.get(), Peasant.createAttributes().m_22265_());
         event.put(ModEntityTypes.NIBBLES.get(), Nibbles.createAttributes().m_22265_());
     }
+
+    /**
+     * Client-only half of the registration. Kept in its own subscriber so that a dedicated
+     * server never loads the renderer classes or the renderer event.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client {
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Renderer constructors are passed as factories and are called by the event, not here.
+            event.registerEntityRenderer(ModEntityTypes.BANDIT.get(), BanditRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.ZOMBIE_BANDIT.get(), ZombieBanditRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.BIG_KNIGHT.get(), BigKnightRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.DARK_KNIGHT.get(), DarkKnightRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.COPPER_GUARD.get(), CopperGuardRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.WANDERING_KNIGHT.get(), WanderingKnightRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.JACKSMITH.get(), JackSmithRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.PEASANT.get(), PeasantRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.NIBBLES.get(), NibblesRenderer::new);
+        }
+    }
 }
